The user bean holds a person's coordinates (lng and lat) and the paging values pageNo, number and sumNum as bare Object. Anyone who wants to calculate with them has to guess whether a number or text is inside, cast or parse it, and deal with junk alone. Let callers ask the bean for these five values as real numbers, with a clear "no value" answer when the content is missing or unusable, and let them ask whether a user has a usable position at all. The existing getters and setters must keep behaving exactly as they do today.

The five fields lng, lat, pageNo, number and sumNum are all declared as Object, and their setters simply store what they are given. The getters return the same reference, so the static type tells a caller nothing about how to use the value. For fields that are numeric by nature this is awkward: a coordinate is only useful once it is a double, and a page number only once it is an int.

The cause is that the bean accepts any representation and offers no way to read it in one agreed form. If the bean is filled from JSON, which is probably the case, a numeric literal in an Object field typically becomes a Double, while a quoted one stays a String. Whether the server sends one form or the other still has to be checked, but the declaration permits both, so a caller that assumes either of them is fragile.

Take lng set to the text "116.40". Today getLng returns that String, and a caller that casts it to Double gets a ClassCastException. With the new reader, lngAsDouble returns 116.4, and it returns the same 116.4 when the field holds the Double 116.4. The caller no longer has to know which form arrived.

The paging values have a subtler version of the trap. Suppose pageNo holds the Double 2.0. Casting the result of getPageNo to Integer fails, and turning it into text gives "2.0", which Integer.parseInt rejects. pageNoAsInteger returns 2 for that Double, and also for the Integer 2 and the text "2". numberAsInteger and sumNumAsInteger follow the same rule, because all three go through one helper.

The obvious alternative is to retype the fields as Double and Integer. I decide against it, because that changes the signatures of getLng, setLng and the rest, and it could make whatever fills the bean reject a value it accepts today. Keeping the Object fields and adding readers beside them leaves the stored form alone. The known callers take the nickname, head picture and uuid from this bean, so nothing they receive is affected.

The names deserve a little care. I could call the readers getLngValue and so on, but a mapper that works from bean getters would then treat each one as an extra property when the object is written out. Names such as lngAsDouble and hasLocation carry neither the get nor the is prefix, so they stay out of that convention. I also add no fields, which keeps a mapper that works from fields equally undisturbed.

For an absent value I return null from a boxed type and do not pick a default. Zero is a valid coordinate and might be a valid count, so using it for "nothing here" would mix two different answers. A caller that wants a default can choose one that makes sense on its own screen. The price is that assigning the result straight to a primitive fails on null, so each reader states in its comment when null comes back.

All conversion starts in one private helper, readNumber. A Number gives its doubleValue, a String is parsed as a double, and everything else, null included, gives null. Parsing ignores surrounding spaces, and text such as "" or "abc" raises a NumberFormatException, which the helper turns into null. Swallowing it there is deliberate: unusable content is an expected answer of these methods, and the raw getter still hands over the original if someone needs to look at it.

Going through double is safe for the whole numbers too. Every int is exactly representable as a double, so nothing within int range is lost. A larger value may be rounded on the way, but it is refused by the range test anyway. The Java parser also accepts a few unusual spellings, such as "5d", which reads as 5; I accept that, since a stricter grammar would add code for input that is unlikely to occur.

readInteger refuses anything that is not a whole number within int range. The text "2.5" therefore gives null and not 2, because silently truncating would hide a wrong value. Infinity fails the range test. NaN slips through both range comparisons, since each of them is false for it, but then differs from its own rounded value and is refused there. Negative whole numbers pass, as I have no grounds in the bean for calling them invalid.

Coordinates get a range as well: 180 degrees either way for lng and 90 for lat, with both ends allowed. A lat of "95" parses perfectly well and still describes no place, so latAsDouble returns null. The comparison in readCoordinate is written as a negated "at most the limit", which makes NaN fall on the rejecting side without a separate test.

hasLocation combines the two coordinate readers, because half a position is of no use. With lng "116.40" and lat unset it returns false; with lat "39.9" as well it returns true. The pair 0 and 0 counts as a position. If the server uses zeros to say "unknown", that is a separate convention that would have to be confirmed before the bean acts on it.

The class comment says that each field is reached only through its own getter and setter, and that stops being true, so it has to be reworded. It should still say that the plain accessors validate nothing, since that remains the contract for setLng and its neighbours. The field comment on the paging values stays correct that no paging logic is attached, and only needs a pointer to the new readers. lng and lat have no comment of their own, so I give them one that explains the two possible forms.

Tests should pin each accepted form against the same result: an Integer, a Double and text for pageNo, and a Double and text for lng. They should also pin null for an unset field, an empty string, "2.5" as a page number and a coordinate just past its limit, with exactly 180 and exactly 90 still accepted. One more check is worth having: after setLng with "116.40", getLng must still return that very text, which shows that reading a value as a number never rewrites it.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's account fields as a plain mutable bean, delivered to the getUserData
- * callbacks of GroupDetailContract.View and PrivateChatSettingContract.View. Each field is reached
- * only through its own getter and setter, with no validation and no defaults beyond Java's. It
+ * callbacks of GroupDetailContract.View and PrivateChatSettingContract.View. Each field has its own
+ * plain getter and setter, with no validation and no defaults beyond Java's. On top of those,
+ * lngAsDouble, latAsDouble, pageNoAsInteger, numberAsInteger and sumNumAsInteger read the
+ * Object-typed numeric fields as numbers, and hasLocation tells whether lng and lat together give a
+ * usable position. None of these methods changes what is stored. The bean
  * overlaps with SearchFriendOtherBean.DataBean but is a separate type: it adds headPic and
  * nickName, lacks fields such as username, photo and pageSize, and types person_state,
  * company_state and friend_photo as String.
@@ -44,11 +47,15 @@
     private String person_state;
     private String company_state;
     private Object source;
+    /**
+     * lng and lat may hold a number or its text form; the plain getters return whichever was set,
+     * while lngAsDouble and latAsDouble accept both.
+     */
     private Object lng;
     private Object lat;
     /**
      * pageNo, number and sumNum are Object with no paging logic attached; each reads as null until
-     * set.
+     * set. The matching AsInteger methods read them as whole numbers.
      */
     private Object pageNo;
     private Object number;
@@ -112,6 +119,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as degrees, whether it was set as a number or as numeric text.
+     *
+     * @return the longitude, or null if lng is unset, not a number or outside -180 to 180
+     */
+    public Double lngAsDouble() {
+        return readCoordinate(lng, 180);
+    }
+
     public Object getLat() {
         return lat;
     }
@@ -120,6 +136,25 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees, whether it was set as a number or as numeric text.
+     *
+     * @return the latitude, or null if lat is unset, not a number or outside -90 to 90
+     */
+    public Double latAsDouble() {
+        return readCoordinate(lat, 90);
+    }
+
+    /**
+     * Tells whether this user has a usable position, which takes both coordinates. Zero counts as a
+     * real coordinate, not as a missing one.
+     *
+     * @return true if neither lngAsDouble nor latAsDouble returns null
+     */
+    public boolean hasLocation() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public Object getPageNo() {
         return pageNo;
     }
@@ -128,6 +163,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reads pageNo as a whole number, whether it was set as a number or as numeric text.
+     *
+     * @return the value, or null if pageNo is unset or not a whole number in int range
+     */
+    public Integer pageNoAsInteger() {
+        return readInteger(pageNo);
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -136,6 +180,15 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a whole number, whether it was set as a number or as numeric text.
+     *
+     * @return the value, or null if number is unset or not a whole number in int range
+     */
+    public Integer numberAsInteger() {
+        return readInteger(number);
+    }
+
     public Object getSumNum() {
         return sumNum;
     }
@@ -144,6 +197,15 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Reads sumNum as a whole number, whether it was set as a number or as numeric text.
+     *
+     * @return the value, or null if sumNum is unset or not a whole number in int range
+     */
+    public Integer sumNumAsInteger() {
+        return readInteger(sumNum);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -303,4 +365,48 @@
     public void setCompany_state(String company_state) {
         this.company_state = company_state;
     }
+
+    /**
+     * Accepts a coordinate only between -limit and limit, both ends included. The test is negated so
+     * that NaN is refused too.
+     */
+    private static Double readCoordinate(Object value, double limit) {
+        Double degrees = readNumber(value);
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Accepts 2, 2.0 and "2" alike, but refuses fractions instead of cutting them off. NaN passes the
+     * range test and is refused by the comparison with its rounded value.
+     */
+    private static Integer readInteger(Object value) {
+        Double parsed = readNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (parsed != Math.rint(parsed)) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Converts a number or numeric text to a Double; anything else, including null, gives null.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
